When a video call ends, the user should get one trustworthy closing message. Today each ending event shows its own toast and closes the page. An insufficient-energy failure can therefore be overwritten, and its short delay cut off, by whatever event follows the hang-up. Nothing says how long a connected call lasted either.

The first event that ends the call with a message should win, and later endings should change nothing on screen, including the room-exit handling. If the peer had entered the room, messages other than the auto-matching hints should add the duration, like ",通话时长 03:25". Endings that name the peer should close quietly when no peer user is known.

The callbacks that end a call are independent today. Cancel, timeout, no response, reject, peer leaving and every error code each show a toast and call finish on the fragment, and none knows whether another has already done so. That works only if the SDK delivers exactly one ending per call, and the code itself makes that doubtful.

The clearest case is error 120001. That branch shows the insufficient-energy toast, ends the call through the SDK with hangup or reject, and then posts finish 1000 ms later on the fragment's timeout handler. For that whole second the listener still reacts to everything. Leaving a room is probably something the SDK reports back through these same callbacks, so the branch invites a second ending right after its own.

Take a connected call whose peer is called Peer1, where 120001 arrives and onUserLeave follows 300 ms later. Under the present lines the user sees "能量不足,通话失败", then "Peer1结束了通话", and the page closes at 300 ms instead of 1000 ms. The posted finish still runs afterwards. The message that explains the failure is replaced by one that puts the ending on the peer, which is misleading as well as untidy.

The second gap is that a finished call says nothing about its length. onUserEnter is the moment the call becomes real: it starts the heartbeat for the room. It records no time, so onUserLeave has nothing to report beyond the fact that the peer left. Both gaps concern the same closing message, so I want to treat them as one piece of work.

My approach is to let an event claim the ending before it shows anything. A boolean field holds the claim, and settleEnding returns true only to the first caller; a later one is logged and told to do nothing. The ending callbacks then go through three small private methods: one for a plain message, one that names the peer, and one that picks between the auto-matching hint and the peer's name. This also removes the repeated toast-then-finish blocks, which differ only in their text and in whether they check for a missing peer user.

I considered simply dropping the delay in the 120001 branch, which would shrink the window. It would not remove it, because hangup or reject may call back before finish has taken effect, and the delay is evidently there so the toast can be read. Unregistering the listener at the first ending is another possibility, but that belongs to whoever registered it, and it would also silence events that are still worth logging.

Order matters inside the 120001 branch. The claim has to come before hangup or reject, so that even a callback delivered synchronously finds the ending taken. The SDK call itself must still be ended when 120001 is not the first event, because showing a message and releasing the call are separate duties. So only the toast and the posted finish depend on the claim, while the block that hangs up or rejects stays unconditional. Skipping the posted finish is safe there, since whoever claimed first has already closed the page or scheduled its closing.

onExitRoom needs different treatment. It shows no toast of its own: with reason 2 an anchor gets a ChatFailDialog and other users just have the page closed. If it claimed the ending, a following onUserLeave would lose its explanation, and for the anchor the page would depend entirely on a dialog that may not appear if fetching the call info fails. I therefore let it respect an existing claim without making one. If 120001 comes first and exit reason 2 arrives during the delay, the anchor no longer gets a dialog on a page that is about to disappear, and other users keep the full second. If exit comes first, later events behave as they do now.

onLineBusy has a similar split. During auto-matching a busy peer does not end anything at once; a runnable is scheduled for 10 seconds later. That branch stays exactly as it is and claims nothing, so an event during the wait can still finish the call with its proper message. Only the ordinary busy case, which toasts and closes, goes through the shared path.

For the duration I take SystemClock.elapsedRealtime in onUserEnter, and only if no time is stored yet, so a repeated entry cannot shorten the figure. The wall clock would be wrong here, because a time correction during the call would distort the result. DateUtils.formatElapsedTime does the formatting, so there is no need for padding arithmetic of my own. The value is a local display of time since the peer entered; it feeds nothing else, and the heartbeat call is unchanged.

With a peer called Peer1 who leaves 205 seconds after entering, the present lines give "Peer1结束了通话". The new lines give "Peer1结束了通话,通话时长 03:25". If the peer cancels before ever entering, the stored time is still 0 and the text stays "Peer1 取消了通话", including its leading space. Past an hour the formatter adds an hours field, so 3725 seconds reads 1:02:05. The earlier 120001 example, with entry 205 seconds before the error, now shows "能量不足,通话失败,通话时长 03:25", ignores the peer leaving, and closes at 1000 ms.

Sharing the path that names the peer settles one inconsistency. Cancel and timeout already skip the toast when the fragment has no peer user and close the page anyway, while busy, no response, reject and leave dereference it directly and would throw before reaching finish. All of them now follow the cancel rule. The auto-matching hints are string resources passed to the toast helper by id, and they describe calls that were never answered, so I leave them without a duration.

The fragment creates one listener for itself as a field initialiser, so the claim and the start time live exactly as long as one page and need no reset. The helper classes in this package reach only owner.fragment, which keeps its name and visibility. I use plain fields without synchronisation because these callbacks already show toasts and drive the page directly, so they probably arrive on the main thread; that is worth confirming against the SDK.

Tests should pin the order of events more than the individual texts. The important one fires 120001 and then onUserLeave, expecting one toast, one hang-up and a single finish after the delay. The reverse order should still end the SDK call but show only the leave message. Further cases are exit reason 2 before and after a claimed ending, a busy peer during auto-matching followed by a reject, a null peer user on leave, and a leave with and without a prior entry, to check that the duration appears only when there is one.

@@ -9,6 +9,8 @@
  */
 package app.message.listener;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.tencent.liteav.model.TRTCAVCallListener;
@@ -35,10 +37,77 @@
      */
     public final VideoChatFragment fragment;
 
+    /**
+     * True once an event has settled how the call ends; later endings are logged and dropped.
+     */
+    private boolean ending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the peer's first entry into the room, 0 before that.
+     */
+    private long connectedAt;
+
     public VideoChatCallListener(VideoChatFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Claims the ending for the given event. Returns false when an earlier event already holds it;
+     * the caller must then neither show a message nor close the page.
+     */
+    private boolean settleEnding(String event) {
+        if (ending) {
+            LogUtil.d("VideoChatFragment", event + " ignored, call is already ending");
+            return false;
+        }
+        ending = true;
+        return true;
+    }
+
+    /**
+     * Adds the time since the peer entered the room, or nothing when the peer never did.
+     */
+    private String withDuration(String message) {
+        if (connectedAt == 0)
+            return message;
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        return message + ",通话时长 " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    private void endWithMessage(String event, String message) {
+        if (!settleEnding(event))
+            return;
+        ToastUtil.toastLongMessage(withDuration(message));
+        fragment.finish();
+    }
+
+    /**
+     * Ends the call with a message that starts with the peer's name. The message is shown only
+     * when the fragment has a peer user; the page closes either way.
+     */
+    private void endNamingPeer(String event, String outcome) {
+        if (!settleEnding(event))
+            return;
+        if (VideoChatFragment.getPeerUser(fragment) != null)
+            ToastUtil.toastLongMessage(VideoChatFragment.getPeerUser(fragment).userName + withDuration(outcome));
+        fragment.finish();
+    }
+
+    /**
+     * Ends a call the peer did not take. Auto-matching calls show the fixed hint instead of a
+     * message naming the peer.
+     */
+    private void endUnanswered(String event, int matchingHint, String outcome) {
+        if (!fragment.fromAutoMatching) {
+            endNamingPeer(event, outcome);
+            return;
+        }
+        if (!settleEnding(event))
+            return;
+        ToastUtil.toastLongMessage(matchingHint);
+        fragment.finish();
+    }
+
 
     /**
      * Only logs; the page is not closed here.
@@ -51,33 +120,28 @@
     @Override
     public void onCallingCancel() {
         LogUtil.d("VideoChatFragment", "onCallingCancel");
-        // The peer's name is shown only when the fragment has a peer user; the page closes either
-        // way.
-        if (VideoChatFragment.getPeerUser(fragment) != null)
-            ToastUtil.toastLongMessage(VideoChatFragment.getPeerUser(fragment).userName + " 取消了通话");
-        fragment.finish();
+        endNamingPeer("onCallingCancel", " 取消了通话");
     }
 
     @Override
     public void onCallingTimeout() {
         LogUtil.d("VideoChatFragment", "onCallingTimeout");
-        // Auto-matching calls show a fixed timeout hint instead of a message naming the peer.
-        if (fragment.fromAutoMatching){
-            ToastUtil.toastLongMessage(R.string.hint_auto_matching_anchor_time_out);
-        }else {
-            if (VideoChatFragment.getPeerUser(fragment) != null)
-                ToastUtil.toastLongMessage(VideoChatFragment.getPeerUser(fragment).userName + " 通话超时");
-        }
-        fragment.finish();
+        endUnanswered("onCallingTimeout", R.string.hint_auto_matching_anchor_time_out, " 通话超时");
     }
 
     @Override
     public void onError(int errorCode, String msg) {
         LogUtil.d("VideoChatFragment", errorCode + "===" + msg);
         // Code 120001 shows an insufficient-energy toast and ends the call through the SDK before
-        // closing; -3318 and every other code just show a toast and finish at once.
+        // closing; -3318 and every other code just show a toast and finish at once. No code
+        // replaces the message of an ending that was settled earlier.
         if (errorCode == 120001) {
-            ToastUtil.toastLongMessage("能量不足,通话失败");
+            // Settled before the SDK call is ended, so that events set off by hanging up cannot
+            // take over the message or cut the delay below short. The SDK call is ended even when
+            // another event came first.
+            boolean settled = settleEnding("onError 120001");
+            if (settled)
+                ToastUtil.toastLongMessage(withDuration("能量不足,通话失败"));
             if (VideoChatFragment.getAvCall(fragment) != null) {
                 // Hang up when callState is 2 (the value onUserEnter passes to setCallState) or
                 // callType holds TYPE_CALLING; otherwise the call is rejected.
@@ -87,24 +151,27 @@
                     VideoChatFragment.getAvCall(fragment).reject();
             }
             // Unlike the other branches, finish is posted 1000 ms later on the fragment's timeout
-            // handler, and it runs even when there is no call object.
-            VideoChatFragment.getTimeoutHandler(fragment).postDelayed(() -> {
-                fragment.finish();
-            }, 1000);
+            // handler, and it runs even when there is no call object. An ending settled earlier
+            // closes the page itself.
+            if (settled) {
+                VideoChatFragment.getTimeoutHandler(fragment).postDelayed(() -> {
+                    fragment.finish();
+                }, 1000);
+            }
         } else if (errorCode == -3318) {
-            ToastUtil.toastLongMessage("通话已超时或已结束");
-            fragment.finish();
+            endWithMessage("onError -3318", "通话已超时或已结束");
         } else {
-            ToastUtil.toastLongMessage("通话错误,结束页面");
-            fragment.finish();
+            endWithMessage("onError " + errorCode, "通话错误,结束页面");
         }
     }
 
     @Override
     public void onExitRoom(int reason) {
         LogUtil.d("VideoChatFragment", "onExitRoom===" + reason);
-        // Only reason 2 is handled; any other reason leaves the page open.
-        if (reason == 2) {
+        // Only reason 2 is handled; any other reason leaves the page open. It is skipped once the
+        // ending is settled, as the page is closing by then. It does not settle the ending itself:
+        // it has no message of its own, so a later event may still supply one.
+        if (reason == 2 && !ending) {
             // For an anchor, a ChatFailDialog is built and this room's call info is fetched, with
             // the dialog handed to ChatFailResultListener; other users just close the page.
             if (UserMananger.getUser().isAnchor()){
@@ -134,31 +201,20 @@
             // runs on the main thread 10 seconds later.
             AndroidSchedulers.mainThread().scheduleDirect(new AutoMatchTimeoutRunnable(this),10, TimeUnit.SECONDS);
         }else{
-            ToastUtil.toastLongMessage(VideoChatFragment.getPeerUser(fragment).userName + "忙线");
-            fragment.finish();
+            endNamingPeer("onLineBusy", "忙线");
         }
     }
 
     @Override
     public void onNoResp(String user) {
         LogUtil.d("VideoChatFragment", "onNoResp");
-        if (fragment.fromAutoMatching){
-            ToastUtil.toastLongMessage(R.string.hint_auto_matching_anchor_time_out);
-        }else{
-            ToastUtil.toastLongMessage(VideoChatFragment.getPeerUser(fragment).userName + "无响应");
-        }
-        fragment.finish();
+        endUnanswered("onNoResp", R.string.hint_auto_matching_anchor_time_out, "无响应");
     }
 
     @Override
     public void onReject(String user) {
         LogUtil.d("VideoChatFragment", "onReject");
-        if (fragment.fromAutoMatching){
-            ToastUtil.toastLongMessage(R.string.hint_auto_matching_anchor_reject);
-        }else{
-            ToastUtil.toastLongMessage(VideoChatFragment.getPeerUser(fragment).userName + "拒绝通话");
-        }
-        fragment.finish();
+        endUnanswered("onReject", R.string.hint_auto_matching_anchor_reject, "拒绝通话");
     }
 
     @Override
@@ -169,13 +225,15 @@
         fragment.setCallState(2);
         fragment.stopRing();
         VideoChatFragment.getCallManager(fragment).startHeartbeat(VideoChatFragment.getRoomId(fragment));
+        // The duration in the closing message counts from the first entry.
+        if (connectedAt == 0)
+            connectedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onUserLeave(String user) {
         LogUtil.d("VideoChatFragment", "onUserLeave");
-        ToastUtil.toastLongMessage(VideoChatFragment.getPeerUser(fragment).userName + "结束了通话");
-        fragment.finish();
+        endNamingPeer("onUserLeave", "结束了通话");
     }
 
     @Override
